The kernel repository can only release kernels one mode at a time. Anything that wants to shut the whole engine down has to know every kernel mode and call the per-mode release for each one, probing the map first if it wants to skip modes that were never built. That is easy to get wrong, and a mode added later is silently left running. Please add a way to release every kernel the repository currently holds in one call. Afterwards the repository should still be usable, so a later request for a mode builds a fresh kernel.

Right now the repository keeps an EnumMap from KernelMode to CoreKernel. getKernel creates kernels lazily through the factory and stores them. releaseKernel wraps destroyKernel in EQLog.benchmark. destroyKernel looks up the kernel for one mode, calls release on it if it is non-null, and removes the entry. There is no operation that covers every stored mode. A caller that tears everything down has to list the modes itself and call releaseKernel for each. That duplicates knowledge the repository already has in its own map, and it misses any mode added to the enum later.

The repository is the only place that knows which kernels actually exist, so the bulk release belongs here, next to releaseKernel. I want a public synchronized releaseAllKernels that mirrors releaseKernel. It runs under the same monitor, so it cannot interleave with getKernel or a single release. It is wrapped in EQLog.benchmark with its own label so its timing stands apart from single releases. The work goes into a private destroyAllKernels that returns Object, the same shape as destroyKernel, so it fits the benchmark lambda the same way.

I considered looping over KernelMode.values() and calling destroyKernel for each constant. That would work, because destroyKernel tolerates a missing entry. But it visits modes that were never built, and it would print nothing useful about what was actually held. Iterating the map's own keys only touches live entries. I also considered clearing the map with kernels.clear() after releasing. That would bypass the per-mode log line and the per-mode removal that destroyKernel already does. Reusing destroyKernel keeps one code path for "release and drop one kernel".

Because destroyKernel removes the entry it handles, I do not want to iterate kernels.keySet() directly while it is being modified. I take a snapshot of the keys into an ArrayList first and loop over that. This needs imports for ArrayList and List. EnumMap's key set iterates in enum declaration order, so the snapshot does too, and kernels are released in the order the KernelMode constants are declared. I will write that order into the method's javadoc so callers can rely on it.

Edge cases. If the map is empty, the snapshot is empty and nothing is released. The only visible effect is the debug line reporting zero kernels. If the factory ever returned null for a mode, the map holds a null value under that key. destroyKernel already skips release for a null kernel and still removes the key, so the bulk path handles that as well. If one kernel's release throws, the exception propagates out of the loop. Modes already processed are gone, but the ones after it stay stored. I do not want to swallow exceptions here when the single-mode path does not, so I document that behaviour rather than hide it.

After a bulk release, the singleton instance and its factory are untouched. initialize stays a no-op on later calls, and getInstance still returns the same object. Nothing here resets the static instance. A later getKernel(KernelMode.FULL) therefore finds no entry and builds a new kernel through the factory, exactly as it does after a single releaseKernel today. The class header comment describes only the single-mode release, so I extend it to mention the bulk form and the fact that the repository stays usable.

Here is an example. Suppose only FULL has been built. Today, releasing everything means a caller must call releaseKernel(KernelMode.FULL) and know that FULL is the only mode in use. With the new method, releaseAllKernels logs "1 kernel(s) will be released", then logs "Kernel FULL will be released" from destroyKernel. It calls release on that kernel and leaves the map empty. A following getOrCreateKernel(KernelMode.FULL, false) returns null, and getKernel(KernelMode.FULL) builds a fresh instance. With an empty map, the method only logs "0 kernel(s) will be released".

No existing caller changes behaviour. getKernel, getOrCreateKernel, releaseKernel and initialize keep their signatures and semantics. The receivers and job service that use them compile and behave as before. The new method is purely additive.

A test should build a repository with a stub factory and create kernels for two modes. It should call releaseAllKernels and check that each stub kernel's release ran once, in declaration order. It should then check that getOrCreateKernel with create false returns null for both modes, and that getKernel afterwards asks the factory again. A second case should check that calling releaseAllKernels on an empty repository does not touch the factory and does not throw.

@@ -2,7 +2,8 @@
  * Keeps one kernel per mode in a process-wide singleton, creating kernels lazily through a
  * KernelFactory. initialize must run before getInstance. getKernel then returns the stored kernel
  * for a mode, or builds and stores one. releaseKernel releases the kernel and drops its entry, so
- * the next getKernel for that mode builds a fresh one.
+ * the next getKernel for that mode builds a fresh one. releaseAllKernels does the same for every
+ * stored mode at once, leaving the repository empty but still usable.
  */
 package com.v3d.equalcore.internal.kernel.runtime;
 
@@ -12,7 +13,9 @@
 import com.v3d.equalcore.internal.configuration.customer.EqualoneConfig;
 import com.v3d.equalcore.internal.kernel.KernelMode;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class KernelRepository {
@@ -74,7 +77,27 @@
         return null;
     }
 
+    private Object destroyAllKernels() {
+        // Work on a copy of the keys, since destroyKernel removes entries from the map.
+        List<KernelMode> modes = new ArrayList<>(kernels.keySet());
+        EQLog.d("V3D-EQ-KERNEL", String.format("%d kernel(s) will be released", modes.size()));
+        for (KernelMode kernelMode : modes) {
+            destroyKernel(kernelMode);
+        }
+
+        return null;
+    }
+
     public synchronized void releaseKernel(final KernelMode kernelMode) {
         EQLog.benchmark("KernelRepository::release", () -> destroyKernel(kernelMode));
     }
+
+    /**
+     * Releases every stored kernel, in the declaration order of KernelMode, and empties the
+     * repository. The factory is kept, so a later getKernel builds a fresh kernel for its mode.
+     * If a kernel throws while being released, the kernels after it stay stored.
+     */
+    public synchronized void releaseAllKernels() {
+        EQLog.benchmark("KernelRepository::releaseAll", () -> destroyAllKernels());
+    }
 }
